When a new configuration item is saved successfully, the handler sends its JSON reply twice: once right after storing the item and again after the operation log entry. A page that parses the answer may receive two objects run together. The three write handlers also each carry their own copy of the session lookup, reply and logging steps, which is how save drifted apart. Every write request should be logged first and then answered exactly once, by shared steps. Flags, message texts, operation types and the unlogged duplicate-code rejection must stay as they are.

The visible fault is in save. On the success path it calls Util.writeUtf8JSON inside the try block, directly after putting the "1" flag and the success message into the map. It then leaves the try, writes the operation log entry, and calls Util.writeUtf8JSON again with the same map. One successful save therefore makes two attempts to answer the same request.

What the browser receives depends on how Util.writeUtf8JSON treats the response writer, which still has to be checked. If it leaves the writer open, the body is probably two JSON objects back to back, which a strict parser rejects. If it closes the writer, the second call probably does nothing. Neither outcome is something the controller should rely on.

The early reply has a second effect. It stands before operateResult = 1 and inside the try, so an exception from writing would land in the catch. The item would already be stored, yet the map would say "0" and the log entry would record a failure. Reporting how the storage went and delivering that report are separate matters, and the try block should cover only the first.

The reason for the drift is easy to see. Both update and updateValue do the same work in the same order: read the operator and person, try the service call, fill a map, write the log entry, send the map. save has a third copy of that sequence with a reply left in the wrong place. Taking one call out of save would cure the symptom, but three long copies would remain, each free to diverge again.

So I move the common steps into four private methods. readSessionOperator fetches the session attribute, buildSuccessReply and buildFailReply make the reply map, and logAndReply records the entry and then sends the JSON. Each handler keeps its own service call, its own catch and its own choice of operation type, because those are the parts that really differ.

I consider going further and putting the whole try and catch into one template method that receives the service call as an object. In this style of code that means an anonymous class per handler, which is harder to read than the few lines it would replace. It would also have to carry the different failure texts as options. Plain helpers are enough here.

The result passed to the operation log no longer needs a separate counter in each handler. logAndReply derives it from the flag: "1" gives 1 and anything else gives 0. The present handlers always set the two together except in the save case just described, so deriving one from the other removes the chance that the reply and the log disagree. The types 2 and 3 become named constants with the same values.

The timing of the session lookup matters. Today operator.getPerson() runs before the try block, so a session without an operator throws before anything is stored. I keep that call in each handler, right after readSessionOperator, and hand both objects on to logAndReply. Had I let logAndReply fetch the person alone, a missing operator would surface only after the configuration had already been changed, which would be worse than the present behaviour.

The failure texts differ on purpose as far as the comments tell, so I preserve the difference. update and updateValue append e.getMessage() to the localized text, while save shows the localized text alone. buildFailReply takes the key and a detail string, and save passes an empty one. An exception without a message still yields the word null after the text in the first two handlers, exactly as string concatenation gives now.

The duplicate-code branch of save stays special. It answers with flag "0" and the sysconfig.message.save.codeerr text and returns before the session is read, so no log entry is written. I let it use buildFailReply for its map but send the reply directly instead of through logAndReply. Logging rejected saves might be useful, but it would change the contents of the operation log, and that is a separate decision.

Take a save whose code is siteTitle and is not yet in use. Under the present lines the service stores it, a map with flag "1" is sent, an entry with type 2 and result 1 is recorded, and the same map is sent again. Under the new lines the service stores it, the entry with type 2 and result 1 is recorded, and the map with flag "1" goes out once.

Take an update with an id that matches nothing. getById gives null according to the comment there, so setting the code throws and the catch runs. Now and afterwards the reply has flag "0" and the failure text followed by the exception text, and the entry has type 3 and result 0. This is the case that tells me the consolidation has not altered anything for the handlers that already behave.

One ordering change deserves notice. In save the first reply currently goes out before systemLogService.saveOperateLog runs, so if logging throws, the page may already have its success answer. Afterwards the log entry comes first, as it already does in update and updateValue, and an exception from logging means no JSON from this method. I accept that because it makes all three handlers follow one rule.

A test should mock the two services and count what reaches the response. A successful save should produce exactly one JSON object and one log call with type 2 and result 1. A save whose service call throws should produce one object with flag "0", without the exception text, and result 0. A duplicate code should produce one reply and no log call. For update and updateValue, success and failure should each give one reply and a type 3 entry, and a session without an operator should throw before any service update is attempted.

@@ -5,7 +5,9 @@
  * lookups as JSON, and update, updateValue and save change stored items. Each of those three write
  * handlers reports a map with a "flag" of "1" or "0" plus a localized message as UTF-8 JSON, and
  * records an operation log entry built from the operator held in the HTTP session and the
- * inherited menuCode and menuName.
+ * inherited menuCode and menuName. The log entry is written first and the reply is then sent
+ * exactly once, both in logAndReply; only a save rejected for a duplicate code is answered
+ * without a log entry.
  */
 package com.ralvalor.pams.syms.control;
 
@@ -49,6 +51,14 @@
 public class MdpSysConfigController extends BaseControler {
 
 	private static final Logger log = LoggerFactory.getLogger(MdpSysConfigController.class);
+
+	/** Values of the "flag" entry in the JSON reply of the write handlers. */
+	private static final String FLAG_SUCCESS = "1";
+	private static final String FLAG_FAIL = "0";
+
+	/** Operation types recorded in the operation log. */
+	private static final int OPERATE_TYPE_SAVE = 2;
+	private static final int OPERATE_TYPE_UPDATE = 3;
 
 	@Autowired
 	private SystemConfigService systemConfigService;
@@ -115,20 +125,67 @@
 		}		
 		Util.writeUtf8JSON(response, Util.toJsonStr(listmap));
 	}
+
+	/**
+	 * Reads the operator held in the HTTP session. The result is null when the session has none;
+	 * the write handlers dereference it before they change anything.
+	 */
+	private Operator readSessionOperator(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		return (Operator) session.getAttribute("operator");
+	}
+
+	/**
+	 * Builds the reply for a write that went through.
+	 */
+	private Map<String, Object> buildSuccessReply() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("flag", FLAG_SUCCESS);
+		map.put("message", MessageManager.getProMessage(message, "common.message.operate.success"));
+		return map;
+	}
+
+	/**
+	 * Builds the reply for a write that failed or was rejected.
+	 *
+	 * @param messageKey key of the localized message
+	 * @param detail text appended to the localized message, "" for none
+	 */
+	private Map<String, Object> buildFailReply(String messageKey, String detail) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("flag", FLAG_FAIL);
+		map.put("message", MessageManager.getProMessage(message, messageKey)+detail);
+		return map;
+	}
+
+	/**
+	 * Ends a write request: records the operation log entry, whether or not the write worked, and
+	 * then sends the JSON reply. This is the only place where a logged write is answered, so a
+	 * handler must not write to the response itself before calling it.
+	 *
+	 * @param operateType one of the OPERATE_TYPE constants
+	 * @param map the reply; its flag also decides the logged result, 1 or 0
+	 */
+	private void logAndReply(HttpServletResponse response, Operator operator, Person person,
+			int operateType, Map<String, Object> map) {
+		int operateResult = FLAG_SUCCESS.equals(map.get("flag")) ? 1 : 0;
+		//添加修改初始化配置操作日志
+		systemLogService.saveOperateLog(person.getCode(), person.getName(),
+						person.getDepartment().getCode(), person.getDepartment().getName(),
+						operator.getLoginIp(), operateType, operateResult,"","","", menuCode, menuName);
+		Util.writeUtf8JSON(response, Util.toJsonStr(map));
+	}
+
 	@RequestMapping("syms/mdpsysconfigcontroller/update.do")
 	public void update (SystemConfig systemConfig, HttpServletResponse response,
 			HttpServletRequest request) { 
 		
-		int operateResult = 0;
-		Operator operator = null;
-		Person person = null;
 		// The session must hold an "operator" attribute with a person; otherwise this throws
 		// before the try block and no JSON reply is written.
-		HttpSession session = request.getSession();
-		operator = (Operator) session.getAttribute("operator");
-		person = operator.getPerson();
-		
-		Map<String, Object> map = new HashMap<String, Object>();
+		Operator operator = readSessionOperator(request);
+		Person person = operator.getPerson();
+		
+		Map<String, Object> map;
 		try {
 			// The stored row is loaded and only code, name, note and value are copied onto it, so
 			// its other persisted fields keep their stored values. An unknown id leaves oldConfig
@@ -139,93 +196,58 @@
 			oldConfig.setNote(systemConfig.getNote());
 			oldConfig.setValue(systemConfig.getValue());
 			mdpSystemConfigService.update(oldConfig);
-			map.put("flag", "1");
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.success"));
-			operateResult = 1;
+			map = buildSuccessReply();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			map.put("flag", "0");
 			// On failure the exception text is appended to the localized failure message shown to
 			// the user.
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail")+e.getMessage());
-		}
-		//添加修改初始化配置操作日志
-		systemLogService.saveOperateLog(person.getCode(), person.getName(),
-						person.getDepartment().getCode(), person.getDepartment().getName(),
-						operator.getLoginIp(), 3, operateResult,"","","", menuCode, menuName);
-		// The log entry above is written whether or not the update worked, with operation type 3
-		// and operateResult 1 or 0; the JSON reply is sent after it.
-		Util.writeUtf8JSON(response, Util.toJsonStr(map));
+			map = buildFailReply("common.message.operate.fail", e.getMessage());
+		}
+		logAndReply(response, operator, person, OPERATE_TYPE_UPDATE, map);
 	}
 	@RequestMapping("syms/mdpsysconfigcontroller/updateValue.do")
 	public void updateValue (String id,String value, HttpServletResponse response,
 			HttpServletRequest request) {
-		int operateResult = 0;
-		Operator operator = null;
-		Person person = null;
-		HttpSession session = request.getSession();
-		operator = (Operator) session.getAttribute("operator");
-		person = operator.getPerson();
-		
-		Map<String, Object> map = new HashMap<String, Object>();
+		Operator operator = readSessionOperator(request);
+		Person person = operator.getPerson();
+		
+		Map<String, Object> map;
 		try {
 			// Only the value of the item with this id is changed; the reply and the type 3 log
 			// entry follow the same pattern as update.
 			mdpSystemConfigService.update(id,value);
-			map.put("flag", "1");
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.success"));
-			operateResult = 1;
+			map = buildSuccessReply();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			map.put("flag", "0");
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail")+e.getMessage());
-		}
-		//添加修改初始化配置操作日志
-		systemLogService.saveOperateLog(person.getCode(), person.getName(),
-						person.getDepartment().getCode(), person.getDepartment().getName(),
-						operator.getLoginIp(), 3, operateResult,"","","", menuCode, menuName);
-		Util.writeUtf8JSON(response, Util.toJsonStr(map));
+			map = buildFailReply("common.message.operate.fail", e.getMessage());
+		}
+		logAndReply(response, operator, person, OPERATE_TYPE_UPDATE, map);
 	}
 	@RequestMapping("syms/mdpsysconfigcontroller/save.do")
 	public void save(SystemConfig systemConfig, HttpServletResponse response,
 			HttpServletRequest request) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Codes must be unique: if an item with this code already exists, the handler replies with
 		// flag "0" and the codeerr message and returns before reading the session, so a rejected
 		// save is not logged.
 		SystemConfig sc = mdpSystemConfigService.getByCode(systemConfig.getCode());
 		if(sc != null){
-			map.put("flag", "0");
-			map.put("message", MessageManager.getProMessage(message, "sysconfig.message.save.codeerr"));
-			Util.writeUtf8JSON(response, Util.toJsonStr(map));
+			Util.writeUtf8JSON(response, Util.toJsonStr(buildFailReply("sysconfig.message.save.codeerr", "")));
 			return ;
 		}
 		// Past the duplicate check the session operator is required; the log entry for a save uses
-		// operation type 2 and records operateResult.
-		int operateResult = 0;
-		Operator operator = null;
-		Person person = null;
-		HttpSession session = request.getSession();
-		operator = (Operator) session.getAttribute("operator");
-		person = operator.getPerson();
-		
-		
+		// operation type 2 and the reply is sent only after it, as in update.
+		Operator operator = readSessionOperator(request);
+		Person person = operator.getPerson();
+		
+		Map<String, Object> map;
 		try {
 			mdpSystemConfigService.save(systemConfig);
-			map.put("flag", "1");
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.success"));
-			Util.writeUtf8JSON(response, Util.toJsonStr(map));
-			operateResult = 1;
+			map = buildSuccessReply();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			map.put("flag", "0");
 			// Unlike update, the failure message here does not include the exception text.
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail"));
-		}
-		//添加修改初始化配置操作日志
-		systemLogService.saveOperateLog(person.getCode(), person.getName(),
-						person.getDepartment().getCode(), person.getDepartment().getName(),
-						operator.getLoginIp(), 2, operateResult,"","","", menuCode, menuName);
-		Util.writeUtf8JSON(response, Util.toJsonStr(map));
+			map = buildFailReply("common.message.operate.fail", "");
+		}
+		logAndReply(response, operator, person, OPERATE_TYPE_SAVE, map);
 	}
 }
